The layer registration handler is one long run of near-identical calls, about forty of them, and nothing checks that each model layer key appears only once. If two layer constants end up equal, for example through a copy-pasted name, the two registrations collide. Startup carries on and one entity is drawn with another's mesh. Nothing points back to the cause.

I want the layer list kept as a single ordered table that refuses a repeated key at client startup, with an error that names that key. Body and segment pairs should be visibly grouped. Registration order and the set of registered models must stay exactly as they are.

Today `registerLayer` makes one `event.registerLayerDefinition` call per model. The key is a `ModModelLayers` constant, except for the launch pad, whose key comes from `LaunchPadModel.LAYER_LOCATION`. The value is a `createBodyLayer` method reference that the client calls later, when it bakes its models. There are two comments inside the run. One explains that the Algamaw and Starquasher body models and their segment models get separate keys. The other warns that the launch pad key lives on the model class. Nothing else links the calls together.

The weakness is that nothing checks for repeated keys. Each constant in `ModModelLayers` is probably a `ModelLayerLocation` built from a resource location and a layer name. If two constants get the same location, the compiler treats them as two different fields, and the handler registers both without complaint. Forge probably keeps these definitions in a map, so the later supplier quietly replaces the earlier one. The comment above `registerLayer` already warns that a renderer must bake with exactly the right location. A collision breaks that contract from the other side. Both renderers would find a definition, but it would be the same one.

The names here show this is a real risk. The body key for the Algamaw is spelled `ALGAWMAW_LAYER`, while its segment key is `ALGAMAW_SEGMENT_LAYER`. That is the kind of hand-typed naming where a copy-and-paste slip can happen. I will not rename either constant, because other files probably refer to them. I can still make a collision impossible to miss.

My plan is to split "what gets registered" from "handing it to Forge". A private `layerDefinitions()` method builds a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>`. It does not insert entries directly. Every entry goes through a small `add` helper, which calls `putIfAbsent`. If that returns a supplier that is not null, the location was already in the table, and `add` throws an `IllegalStateException` whose message includes the location. `registerLayer` then shrinks to `layerDefinitions().forEach(event::registerLayerDefinition)`. `Map.forEach` takes a `BiConsumer`, and the event's two-argument method fits that directly.

I chose a `LinkedHashMap` because it iterates in insertion order. Forge receives the layers in the same order as today: Snowbble first, Wretched last, with the launch pad between Plasmlash and Starquasher. Order probably does not matter to Forge, but keeping it means the only observable change is the new failure in the duplicate case. A plain `HashMap` would shuffle the order for no benefit. A `Set` of keys seen so far, checked beside the existing calls, would also catch duplicates. It would still leave the registrations as thirty-eight loose statements, and the checking and the registering could drift apart. A table that is built first and then handed over keeps them in one place.

I also considered a stream over a list of pairs, but the file builds nothing that way. It has no pair type, and inventing one just to hold a key and a supplier adds more than it saves. Helper calls that read almost exactly like the current lines keep the list easy to scan, and moving an entry stays a one-line change.

The body and segment pairs get their own helper, `addSegmented`. It takes both keys and both factories and passes each pair through `add`. That handles the case I most want to catch, a segment key that equals its own body key, without a separate check. It also puts each pair's keys next to each other, so the comment about parts being baked separately has something concrete to point at. I update that comment to say the helper keeps each pair together. The reference to the Starquasher pair "further down" still holds, because it is the second `addSegmented` call. The launch pad comment stays true as written. Its key is still read from `LaunchPadModel.LAYER_LOCATION`, and it now goes through `add` like every other key, so it is checked against the `ModModelLayers` constants too.

Here is an example. Suppose two constants both resolve to a layer named "main" under the resource location `bountifuladditions:skatter_bug`. Under the present lines, the handler registers the Skatter Bug layer and then the second one. Forge probably keeps the second supplier, startup succeeds, and one of the two entities looks wrong in game. Under the new lines, the second `add` finds the key already present and throws during the layer registration event. `ModelLayerLocation` probably prints as model, then '#', then layer name. The message would therefore read "Model layer bountifuladditions:skatter_bug#main is registered more than once", which points straight at the constant to fix.

When every key is distinct, which I expect is the case today, though the constant values in `ModModelLayers` still have to be checked, both versions do the same thing. The same thirty-eight suppliers are registered under the same keys in the same order. None of them is invoked inside the handler, so model building stays deferred as before.

The exception is deliberate and thrown at startup. The event fires while the client is loading, so a duplicate stops the game before any world is opened. That is when the problem is cheapest to find. Logging a warning and continuing would leave the wrong mesh in place, which is exactly the quiet failure I am trying to remove. The check also only runs on the client. The subscriber annotation limits this class to `Dist.CLIENT`, so a dedicated server never builds the table.

The change needs new imports. `ModelLayerLocation` and `LayerDefinition` come from Minecraft's model geometry packages, and `LinkedHashMap`, `Map` and `Supplier` come from the standard library. The `createBodyLayer` methods are already used as suppliers of layer definitions today, so the same method references fit `Supplier<LayerDefinition>`. The file header comment says `registerLayer` maps each key to its factory. I reword it to say that the handler builds the table, refuses repeated keys, and then hands the table to Forge. Its claim that the two handlers share no state stays true, because the table is built fresh inside each call and not kept in a field.

`registerBER` stays as it is. Its two renderers are registered against different block entity types with different generic bounds. A shared table would need a wildcard type that gives up the compile-time check its comment relies on. With only two entries, a duplicate there is easy to see by eye.

A test should call the table builder and check four things. The table has one entry per registration, thirty-eight of them. Its keys come out in today's order. `LaunchPadModel.LAYER_LOCATION` is among them. A second test should pass the same location to `add` twice and expect an `IllegalStateException` whose message contains that location. A third should pass equal body and segment keys to `addSegmented` and expect the same exception. The helpers are private, so these tests would probably go through reflection, or the helpers could be made package-private if the project's tests already work that way.

@@ -1,12 +1,18 @@
 /*
  * Registers client-side rendering data for the mod's entities and blocks on the Forge mod event
- * bus. Forge calls the two static handlers while the client starts up. registerLayer maps each
- * model layer key to the factory that builds that model's mesh. registerBER attaches sign
- * renderers to the mod's sign block entity types. The two handlers share no state, and neither
- * calls the other.
+ * bus. Forge calls the two static handlers while the client starts up. registerLayer builds a
+ * table mapping each model layer key to the factory that builds that model's mesh, refuses any key
+ * that appears twice, and hands the table to Forge. registerBER attaches sign renderers to the
+ * mod's sign block entity types. The two handlers share no state, and neither calls the other.
  */
 package net.galranix.bountifuladditions.events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,54 +73,92 @@
      * supplier. The reference is not invoked here: when the client bakes its model set, it calls
      * each supplier to build a LayerDefinition and stores the result under that key. An entity
      * renderer that later bakes a layer must use the exact same location object, or no definition
-     * is found for it.
+     * is found for it. The pairs are handed over in the order layerDefinitions lists them.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.SNOWBBLE_LAYER, SnowbbleModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SNOULDER_LAYER, SnoulderModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ROTBUG_LAYER, RotbugModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CLOCKWORK_TROOPER_MELEE_LAYER, ClockworkTrooperMeleeModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CLOCKWORK_TROOPER_RANGED_LAYER, ClockworkTrooperRangedModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.IRRIGAMI_LAYER, IrrigamiModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SMOULDER_LAYER, SmoulderModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.NULL_ENTITY_LAYER, NullEntityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.URCHKIN_LAYER, UrchkinModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.POPPERFISH_LAYER, PopperfishModel::createBodyLayer);
+        layerDefinitions().forEach(event::registerLayerDefinition);
+    }
+
+    /**
+     * Builds the full table of the mod's model layers in registration order. Every key goes
+     * through add or addSegmented, which refuse a location already in the table, so two constants
+     * that resolve to the same location stop the client at startup with that location named,
+     * instead of one model quietly taking the other's mesh.
+     */
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        add(layers, ModModelLayers.SNOWBBLE_LAYER, SnowbbleModel::createBodyLayer);
+        add(layers, ModModelLayers.SNOULDER_LAYER, SnoulderModel::createBodyLayer);
+        add(layers, ModModelLayers.ROTBUG_LAYER, RotbugModel::createBodyLayer);
+        add(layers, ModModelLayers.CLOCKWORK_TROOPER_MELEE_LAYER, ClockworkTrooperMeleeModel::createBodyLayer);
+        add(layers, ModModelLayers.CLOCKWORK_TROOPER_RANGED_LAYER, ClockworkTrooperRangedModel::createBodyLayer);
+        add(layers, ModModelLayers.IRRIGAMI_LAYER, IrrigamiModel::createBodyLayer);
+        add(layers, ModModelLayers.SMOULDER_LAYER, SmoulderModel::createBodyLayer);
+        add(layers, ModModelLayers.NULL_ENTITY_LAYER, NullEntityModel::createBodyLayer);
+        add(layers, ModModelLayers.URCHKIN_LAYER, UrchkinModel::createBodyLayer);
+        add(layers, ModModelLayers.POPPERFISH_LAYER, PopperfishModel::createBodyLayer);
         // The main model and its segment model are registered under separate keys, so each part's
-        // mesh is built and baked on its own. The Starquasher and StarquasherSegment pair further
-        // down follows the same split.
-        event.registerLayerDefinition(ModModelLayers.ALGAWMAW_LAYER, AlgamawModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ALGAMAW_SEGMENT_LAYER, AlgamawSegmentModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GRUB_LAYER, GrubModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SKATTER_BUG_LAYER, SkatterBugModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SKUTTLER_BUG_LAYER, SkuttlerBugModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DEADEYE_LAYER, DeadeyeModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CLOUDFISH_LAYER, CloudfishModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LUNAZOA_LAYER, LunazoaModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BLINK_LAYER, BlinkModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PLASMLASH_LAYER, PlasmlashModel::createBodyLayer);
+        // mesh is built and baked on its own. addSegmented keeps the two keys of a pair together
+        // and rejects a pair whose segment key equals its body key. The Starquasher and
+        // StarquasherSegment pair further down follows the same split.
+        addSegmented(layers,
+                ModModelLayers.ALGAWMAW_LAYER, AlgamawModel::createBodyLayer,
+                ModModelLayers.ALGAMAW_SEGMENT_LAYER, AlgamawSegmentModel::createBodyLayer);
+        add(layers, ModModelLayers.GRUB_LAYER, GrubModel::createBodyLayer);
+        add(layers, ModModelLayers.SKATTER_BUG_LAYER, SkatterBugModel::createBodyLayer);
+        add(layers, ModModelLayers.SKUTTLER_BUG_LAYER, SkuttlerBugModel::createBodyLayer);
+        add(layers, ModModelLayers.DEADEYE_LAYER, DeadeyeModel::createBodyLayer);
+        add(layers, ModModelLayers.CLOUDFISH_LAYER, CloudfishModel::createBodyLayer);
+        add(layers, ModModelLayers.LUNAZOA_LAYER, LunazoaModel::createBodyLayer);
+        add(layers, ModModelLayers.BLINK_LAYER, BlinkModel::createBodyLayer);
+        add(layers, ModModelLayers.PLASMLASH_LAYER, PlasmlashModel::createBodyLayer);
         // This key comes from a constant on the model class itself rather than from
         // ModModelLayers. Whatever renderer bakes this layer has to read
         // LaunchPadModel.LAYER_LOCATION to match it.
-        event.registerLayerDefinition(LaunchPadModel.LAYER_LOCATION, LaunchPadModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.STARQUASHER_LAYER, StarquasherModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.STARQUASHER_SEGMENT_LAYER, StarquasherSegmentModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.AVALANCHE_LAYER, AvalancheModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.FRIGIBOMB_LAYER, FrigiBombModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TEMPEST_LAYER, TempestModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.WATERBOMB_LAYER, WaterBombModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.NIMBOOMWALL_LAYER, NimboomWallModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.VORTEX_LAYER, VortexModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BUZZER_LAYER, BuzzerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CLOUD_SHARK_LAYER, CloudSharkModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CUBETOID_GAZER_LAYER, CubetoidGazerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PONG_BUG_LAYER, PongBugModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.RUFFIAN_LAYER, RuffianModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.RUFUS_LAYER, RufusModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SQUELLAR_LAYER, SquellarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TRIG_LAYER, TrigModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.WRETCHED_LAYER, WretchedModel::createBodyLayer);
+        add(layers, LaunchPadModel.LAYER_LOCATION, LaunchPadModel::createBodyLayer);
+        addSegmented(layers,
+                ModModelLayers.STARQUASHER_LAYER, StarquasherModel::createBodyLayer,
+                ModModelLayers.STARQUASHER_SEGMENT_LAYER, StarquasherSegmentModel::createBodyLayer);
+        add(layers, ModModelLayers.AVALANCHE_LAYER, AvalancheModel::createBodyLayer);
+        add(layers, ModModelLayers.FRIGIBOMB_LAYER, FrigiBombModel::createBodyLayer);
+        add(layers, ModModelLayers.TEMPEST_LAYER, TempestModel::createBodyLayer);
+        add(layers, ModModelLayers.WATERBOMB_LAYER, WaterBombModel::createBodyLayer);
+        add(layers, ModModelLayers.NIMBOOMWALL_LAYER, NimboomWallModel::createBodyLayer);
+        add(layers, ModModelLayers.VORTEX_LAYER, VortexModel::createBodyLayer);
+        add(layers, ModModelLayers.BUZZER_LAYER, BuzzerModel::createBodyLayer);
+        add(layers, ModModelLayers.CLOUD_SHARK_LAYER, CloudSharkModel::createBodyLayer);
+        add(layers, ModModelLayers.CUBETOID_GAZER_LAYER, CubetoidGazerModel::createBodyLayer);
+        add(layers, ModModelLayers.PONG_BUG_LAYER, PongBugModel::createBodyLayer);
+        add(layers, ModModelLayers.RUFFIAN_LAYER, RuffianModel::createBodyLayer);
+        add(layers, ModModelLayers.RUFUS_LAYER, RufusModel::createBodyLayer);
+        add(layers, ModModelLayers.SQUELLAR_LAYER, SquellarModel::createBodyLayer);
+        add(layers, ModModelLayers.TRIG_LAYER, TrigModel::createBodyLayer);
+        add(layers, ModModelLayers.WRETCHED_LAYER, WretchedModel::createBodyLayer);
+        return layers;
+    }
+
+    /**
+     * Puts one layer into the table. A location that is already present means two registrations
+     * would compete for the same key, so startup is stopped with that location in the message.
+     */
+    private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers,
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        Supplier<LayerDefinition> previous = layers.putIfAbsent(location, factory);
+        if (previous != null) {
+            throw new IllegalStateException("Model layer " + location + " is registered more than once");
+        }
+    }
+
+    /**
+     * Puts a body layer and its segment layer into the table, body first. Both keys go through
+     * add, so a segment key equal to its body key, or to any earlier key, is refused the same way.
+     */
+    private static void addSegmented(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers,
+            ModelLayerLocation body, Supplier<LayerDefinition> bodyFactory,
+            ModelLayerLocation segment, Supplier<LayerDefinition> segmentFactory) {
+        add(layers, body, bodyFactory);
+        add(layers, segment, segmentFactory);
     }
 
     /**
